The exported PDF loses the structure of what the user selected. A folder that contains selected items never appears, so numbers such as 2.1. have no parent above them. The cues, body and summary of a Cornell note run together unlabelled, and attachments are listed without a heading. The related questions and related notes headings, meanwhile, print even with nothing under them, and the remark label runs straight into its text. Every part of the document should carry its own heading or label, and empty parts none. Plain notes should not gain a body heading.

The export walks the selected tree and prints only its leaves. In `getContent`, a node with children does nothing but recurse, extending the prefix with each child's position. The folder's title is therefore dropped, and the only trace of it is the extra number in its children's prefixes. `getTitle`, which takes the same two arguments, sits right below with an empty body, so the natural place for the missing heading already exists.

Take a root whose children are a note, a folder called 生物 holding two questions, and another note, with the walk started on an empty prefix. Today the document gets entries numbered 1., 2.1., 2.2. and 3., and nothing says what 2 is. With the change, the line "2.生物" is written just before 2.1., and the leaves keep exactly the numbers they have now. The heading has to come before the recursion, because the document is written in order and nothing is buffered.

The root needs care. When the walk starts with an empty prefix, the root has no number, and it is probably only a container for the selection. Printing its title would put an unnumbered line at the top of every export. I skip the heading whenever the prefix is empty, and also when the node has no title, since a bare "2." says nothing. If a caller starts the walk with a non-empty prefix, the starting node counts as a numbered folder and gets its heading, which seems right.

For the title text I use the existing `getTopic` overload for tree items instead of reading the title directly. The folder branch of `setPdfContent` already relies on it for items without a type, so an inner folder's title reads the same as a childless folder's. I write it with `addTextTitleToPdf`, the call that notes use for their titles, because a folder with items under it acts as a heading. A childless folder keeps going through `addTextToPdf`; it heads nothing, and I see no reason to restyle it.

`getTitle` is public, so giving it a body matters to anyone who calls it from outside. A method that does nothing is unlikely to have callers, but that still has to be checked, because such a call would now write a heading of its own. The alternative is a second, private method beside the empty one, which would leave a misleading stub in place. I prefer to fill in the one that is there.

Notes have the same problem one level down. The cues, the body and the summary are printed by three copies of the same loop, differing only in the field they read. Each loop splits the HTML into pieces and writes images centred and text as plain lines, and none of them says which section it belongs to. A Cornell note with cue "ATP?", body "Energy carrier" and summary "Cells spend ATP" comes out as three consecutive lines that look like one paragraph.

Adding a heading to each copy would mean the same condition three times, so I put the loop into one helper that takes a title and the HTML. The same note then prints 提示, "ATP?", 笔记内容, "Energy carrier", 总结, "Cells spend ATP". The image handling moves over as it stands, including the 150dp limit on width and height, and the order of the three sections does not change.

A heading should appear only when something follows it. The cue field can hold markup that produces no pieces at all, so testing the raw string is not enough. The helper splits first and looks at the resulting list, and it writes the title only if that list has at least one piece. The explicit null checks around the old loops can go as well, because `getHtmlData` loops only while its input is non-empty and so returns an empty list for null.

Plain notes are the case I least want to disturb. They probably fill only the body field, and a 笔记内容 heading above the sole section would be noise. So the body gets its heading only when the cue or summary field is non-empty; otherwise the helper receives an empty title and writes just the pieces. I could decide this from the type code instead, since the note branch accepts two of them, but nothing there says which one means Cornell. The fields themselves are the safer signal.

That choice has one small side effect. If a note's cue field contains only bare tags and its summary is empty, the body still gets its heading although no other section prints. I accept that: such a note was most likely written in the Cornell layout, and the heading is still true of the text below it. Splitting all three fields up front to avoid it would complicate the flow for very little.

The related lists have the opposite fault. Each block checks only that its list is not null, so an empty list still prints 关联试题 or 关联笔记 with nothing beneath it. If the query returns an empty list when there are no links, which is likely, a note without any relations ends with two orphan headings. The two blocks are otherwise identical, so they become one helper that returns early for a null or empty list and then prints the title and the numbered entries as before. A list with two entries gives the same three lines today and afterwards.

Attachments follow immediately after the related lists and also start their numbering at 1. Without a heading, "1.report.docx(2MB)" straight after "1." and "2." under 关联笔记 reads as another related note. Suppressing the empty related headings makes this more pressing, because the attachment list may then follow the note body directly. A single 附件 line inside the existing size check settles it, and a note without attachments still prints nothing there.

The remark on a question is the last piece. The year line just above it is written as 年份 with a full-width colon, but the remark is concatenated directly onto 备注. A remark of 重点 prints as "备注重点" today and will print as "备注：重点". It is one character, yet it is the same fault as the others: the reader cannot tell the label from the content.

Tests should use a recording stand-in for `PdfItextUtil` and compare the sequence of written lines. The tree case above should yield the folder line between 1. and 2.1., with no line for the root when the prefix is empty, and a folder nested in a folder should get both headings in order. For notes I would pin a full Cornell note, a body-only note with no section heading, and a cue field of bare tags that prints no 提示. Empty and null related lists should print nothing, and attachments should come under 附件. The comments that describe the walk and the related headings also have to change, since they state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of selected folders, tags, notes and questions into PDF content, and separately
  * exports a parser list to a PDF file. getContent walks the SelectedTreeVo tree depth first,
- * building a numbered prefix, and passes each leaf to setPdfContent. That method loads the item's
+ * building a numbered prefix. It writes the title of each numbered inner node as a heading and
+ * passes each leaf to setPdfContent, which loads the item's
  * full record from the local question and mixed-list services and writes text and images through
  * the PdfItextUtil given to init. saveToPdf runs PdfUtils.parseDataToPDF on an IO thread and
  * reports back on the main thread through mShowLoading and mSavePdf. init must run before
@@ -131,10 +132,12 @@
      */
 
     public void getContent(SelectedTreeVo data, String topic) {
-        // A null or empty children list makes the node a leaf. Only leaves are written, so an
-        // inner folder's own title never reaches the PDF. Example: called with "" on a root whose
-        // second child has two leaves, the leaves get the prefixes 1., 2.1., 2.2. and 3.
+        // A null or empty children list makes the node a leaf. An inner node writes its own title
+        // before its children, so a folder heads the items selected in it. Example: called with ""
+        // on a root whose second child has two leaves, the leaves get the prefixes 1., 2.1., 2.2.
+        // and 3., and the second child's title is written with the prefix 2. just before 2.1.
         if (data.getChildren() != null && data.getChildren().size() > 0) {
+            getTitle(data, topic);
             for (int i = 0; i < data.getChildren().size(); i++) {
                 getContent(data.getChildren().get(i), topic + (i + 1) + ".");
             }
@@ -143,8 +146,19 @@
         }
     }
 
+    /**
+     * 添加文件夹标题到文档
+     * Writes prefix plus title for a node that has children. A node with an empty prefix, such as
+     * the root of a walk started with "", is skipped, and so is a node without a title.
+     */
     public void getTitle(SelectedTreeVo data, String topic) {
-
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        String title = getTopic(data);
+        if (!TextUtils.isEmpty(title)) {
+            pdfItextUtil.addTextTitleToPdf(topic + title);
+        }
     }
 
     /**
@@ -197,69 +211,26 @@
             }
 
 
-            if (noteContentBean.cornellCues != null) {
-                //康奈尔提示
-                List<HtmlDataBean> parts = getHtmlData(noteContentBean.cornellCues);
-                for (int i = 0; i < parts.size(); i++) {
-                    HtmlDataBean part = parts.get(i);
-                    if (part.type == 2) {
-                        // Images are centred, with their width and height limited to 150dp, which
-                        // dip2px converts to pixels for the current screen.
-                        pdfItextUtil.addImageToPdfCenterH(part.path, dip2px(150), dip2px(150));
-                    } else {
-                        pdfItextUtil.addTextToPdf(part.name);
-                    }
-                }
-            }
-
-            if (noteContentBean.content != null) {
-                //康奈尔笔记内容
-                List<HtmlDataBean> parts = getHtmlData(noteContentBean.content);
-                for (int i = 0; i < parts.size(); i++) {
-                    HtmlDataBean part = parts.get(i);
-                    if (part.type == 2) {
-                        pdfItextUtil.addImageToPdfCenterH(part.path, dip2px(150), dip2px(150));
-                    } else {
-                        pdfItextUtil.addTextToPdf(part.name);
-                    }
-                }
-            }
-
-            if (noteContentBean.cornellSummary != null) {
-                //康奈尔总结
-                List<HtmlDataBean> parts = getHtmlData(noteContentBean.cornellSummary);
-                for (int i = 0; i < parts.size(); i++) {
-                    HtmlDataBean part = parts.get(i);
-                    if (part.type == 2) {
-                        pdfItextUtil.addImageToPdfCenterH(part.path, dip2px(150), dip2px(150));
-                    } else {
-                        pdfItextUtil.addTextToPdf(part.name);
-                    }
-                }
-            }
+            // The body gets a heading only when cues or a summary stand beside it. A note that has
+            // nothing but a body prints it without one.
+            boolean isCornell = !TextUtils.isEmpty(noteContentBean.cornellCues)
+                    || !TextUtils.isEmpty(noteContentBean.cornellSummary);
+            //康奈尔提示
+            addNoteSection("提示", noteContentBean.cornellCues);
+            //康奈尔笔记内容
+            addNoteSection(isCornell ? "笔记内容" : "", noteContentBean.content);
+            //康奈尔总结
+            addNoteSection("总结", noteContentBean.cornellSummary);
             // The first query's rows go under the related-questions heading and the second query's
-            // rows under related-notes. A non-null list prints its heading even when it is empty.
+            // rows under related-notes. A list without rows prints no heading.
             IMixedList iMixedList = new MixedListImpl();
             //关联信息
             List<MixedListEntity> joinQuestion = iMixedList.selectJoinQuestion(questionOut.getId(), 1, User.getUserId());
             List<MixedListEntity> joinNote = iMixedList.selectJoinQuestion(questionOut.getId(), 2, User.getUserId());
-            if (joinQuestion != null) {
-                pdfItextUtil.addTextToPdf("关联试题");
-                for (int i = 0; i < joinQuestion.size(); i++) {
-                    // Each entity is round-tripped through JSON into a QuestionListRspDto to read
-                    // its list title, and entries are numbered from 1.
-                    QuestionListRspDto questionListRspDto = JSON.parseObject(JSON.toJSONString(joinQuestion.get(i)), QuestionListRspDto.class);
-                    pdfItextUtil.addTextToPdf((i + 1) + "." + questionListRspDto.getListTitle());
-                }
-            }
-            if (joinNote != null) {
-                pdfItextUtil.addTextToPdf("关联笔记");
-                for (int i = 0; i < joinNote.size(); i++) {
-                    QuestionListRspDto questionListRspDto = JSON.parseObject(JSON.toJSONString(joinNote.get(i)), QuestionListRspDto.class);
-                    pdfItextUtil.addTextToPdf((i + 1) + "." + questionListRspDto.getListTitle());
-                }
-            }
+            addJoinToPdf("关联试题", joinQuestion);
+            addJoinToPdf("关联笔记", joinNote);
             if (files.size() > 0) {
+                pdfItextUtil.addTextToPdf("附件");
                 for (int i = 0; i < files.size(); i++) {
                     NoteFilesBean fileInfoBean = files.get(i);
                     // Attachments are numbered from 1 and shown as name and size. Recordings were
@@ -371,7 +342,7 @@
                 pdfItextUtil.addTextToPdf("年份：" + questionOut.getYear() + "年");
             }
             if (!TextUtils.isEmpty(questionOut.getDescription())) {
-                pdfItextUtil.addTextToPdf("备注" + questionOut.getDescription());
+                pdfItextUtil.addTextToPdf("备注：" + questionOut.getDescription());
             }
         }
 
@@ -384,6 +355,45 @@
     private int dip2px(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 添加笔记的一个部分到文档
+     * The title goes above the section's first piece. An empty title prints no heading, and a
+     * section that yields no pieces, such as null or bare tags, prints nothing at all.
+     */
+    private void addNoteSection(String title, String html) {
+        List<HtmlDataBean> parts = getHtmlData(html);
+        if (parts.size() > 0 && !TextUtils.isEmpty(title)) {
+            pdfItextUtil.addTextToPdf(title);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            HtmlDataBean part = parts.get(i);
+            if (part.type == 2) {
+                // Images are centred, with their width and height limited to 150dp, which dip2px
+                // converts to pixels for the current screen.
+                pdfItextUtil.addImageToPdfCenterH(part.path, dip2px(150), dip2px(150));
+            } else {
+                pdfItextUtil.addTextToPdf(part.name);
+            }
+        }
+    }
+
+    /**
+     * 添加关联信息到文档
+     * A null or empty list prints nothing, not even the title.
+     */
+    private void addJoinToPdf(String title, List<MixedListEntity> joinList) {
+        if (joinList == null || joinList.size() == 0) {
+            return;
+        }
+        pdfItextUtil.addTextToPdf(title);
+        for (int i = 0; i < joinList.size(); i++) {
+            // Each entity is round-tripped through JSON into a QuestionListRspDto to read its list
+            // title, and entries are numbered from 1.
+            QuestionListRspDto questionListRspDto = JSON.parseObject(JSON.toJSONString(joinList.get(i)), QuestionListRspDto.class);
+            pdfItextUtil.addTextToPdf((i + 1) + "." + questionListRspDto.getListTitle());
+        }
     }
 
     /**
